When a whole section of a document moves between two definition versions, every field under it has to be mapped with its full old path and full new path, even though only the leading part differs and most field names stay the same. That repetition is easy to mistype, and one wrong path is wrong in both directions. We want to state the old and new location of a section once and then map fields relative to it, including nested sections and fields that keep their name. Existing mappings and callers must behave exactly as before.

Today the four-argument `addPathMapping` is where a mapping lands. It hands `oldPath` and `newPath` to the forwards set as they are, then hands them swapped to the backward set. Nothing in the object knows that several mappings belong together, so a section that has moved can only be expressed as a series of full path pairs, each repeating the same two leading parts. A slip in one of those strings goes into both sets, because both registrations are fed from the same two arguments.

The need is for a place to hold the two leading parts. I give the class two more fields, `oldPathPrefix` and `newPathPrefix`, which are null when no section applies, and a method `inSection` that returns another `BiMigrationInstructionSet` carrying them. The prefixes are put in front of the paths inside the four-argument `addPathMapping`, before the swap. That matters: the old prefix has to travel with the old path and the new prefix with the new path, whichever side of the call each ends up on. Computing the two full paths first and then registering them keeps the mirroring in the one place where it already happens.

The object returned by `inSection` must not own separate sets. Migrators in the program take `defaultInstructionSet.forwards()` or `defaultInstructionSet.backward()` and work from that, so mappings made through a section have to end up in the very sets the parent returns. The constructor taking two sets already keeps the instances it is given and only falls back to a fresh one for null. I move that body into a private constructor that also takes the prefixes, and let the public one delegate with two nulls. The public signature and its null fallback stay as they are.

I considered a mutable approach, where one call opens a section and another closes it on the same object. A forgotten close would silently shift every later mapping, and the final prefix fields would have to become mutable. A separate view has no such state: the parent keeps mapping full paths while the view maps relative ones, and both can be used in any order. I also considered a method taking one prefix pair and a list of pairs, but it would need yet another shape for mappings with rules, whereas the view accepts rules through the methods that exist.

Fields that keep their name are the common case in a moved section, so I add `addSameNamePathMappings`, which takes any number of relative paths and maps each to itself with no rule in either direction. On a set without a section it simply maps a path to the same path. It returns `this`, like `addPathMapping`, so it chains in the same manner.

Take a field `Name` whose section goes from `Old.` to `New.`. Under the present lines, `addPathMapping("Old.Name", "New.Name", null, null)` registers `Old.Name` to `New.Name` forwards and `New.Name` to `Old.Name` backwards, and a second field `Remarks` needs both prefixes typed again. Under the new lines that first call does precisely the same, because both prefixes are null and `prependPrefix` returns the path it was given. In addition, `inSection("Old.", "New.").addSameNamePathMappings("Name", "Remarks")` produces that pair of registrations and the matching pair for `Remarks`.

Nested sections follow from running the new prefix through the same helper. With `inSection("Old.", "New.").inSection("Inner.", "")`, mapping `x` to `y` registers `Old.Inner.x` to `New.y` forwards and the reverse backwards, which covers a level that disappears. The prefixes are joined literally, so the caller includes any separator. I do not want this class to decide what a path separator is, since it treats paths as plain strings.

Null needs some care. String concatenation would turn a null path into text ending in `null`, so the helper passes a null path through untouched, and the sets receive what they would receive today. A null prefix given to `inSection` is different: it is a new call with no old behaviour to preserve, and it would be unclear whether it meant the root or a mistake. I reject it with an `IllegalArgumentException` and let an empty string stand for the root. The constructor that takes default rules also has to set both prefix fields to null, since they are final.

A test should pin down that a section view returns the same `forwards()` and `backward()` instances as its parent, that one relative mapping with distinct rules reaches each side with the right rule and full path, and that nested prefixes join outermost first. It should also check that the parent still maps unprefixed paths after a view has been taken from it, and that a null prefix is refused. How the entries are read back depends on what `MigrationInstructionSet` offers, which still has to be checked; a recording subclass may do if its `addPathMapping` can be overridden.

@@ -3,7 +3,9 @@
  * keeps them mirrored. Each path mapping is registered forwards from the old path to the new one
  * and backwards from the new path to the old one, each with its own one-way rule. Bidirectional
  * rules are split into one-way views through BiMigrationRule.withDirection before they reach
- * either set.
+ * either set. A section view, taken with inSection, writes into the same two sets but puts a fixed
+ * old and new prefix in front of the paths it is given, so the fields of a moved section can be
+ * mapped relative to that section.
  */
 package eu.fenrirel.iuclid6.structure.migration;
 
@@ -16,15 +18,26 @@
     private final MigrationInstructionSet forwards;
     private final MigrationInstructionSet backward;
 
+    // Both are null unless this object is a section view.
+    private final String oldPathPrefix;
+    private final String newPathPrefix;
+
     public BiMigrationInstructionSet() {
         this(new MigrationInstructionSet(), new MigrationInstructionSet());
     }
 
     public BiMigrationInstructionSet(final MigrationInstructionSet forwards, final MigrationInstructionSet backwards) {
-        // A null argument falls back to a fresh empty set, so forwards() and backward() never
-        // return null for this constructor.
+        this(forwards, backwards, null, null);
+    }
+
+    private BiMigrationInstructionSet(final MigrationInstructionSet forwards, final MigrationInstructionSet backwards,
+            final String oldPathPrefix, final String newPathPrefix) {
+        // A null set falls back to a fresh empty one, so forwards() and backward() never return
+        // null for this constructor. A null prefix leaves the paths of that side as they are.
         this.forwards = Optional.ofNullable(forwards).orElseGet(MigrationInstructionSet::new);
         this.backward = Optional.ofNullable(backwards).orElseGet(MigrationInstructionSet::new);
+        this.oldPathPrefix = oldPathPrefix;
+        this.newPathPrefix = newPathPrefix;
     }
 
     public BiMigrationInstructionSet(final List<BiMigrationRule> defaultRules) {
@@ -32,6 +45,8 @@
         // BACKWARDS, and each list goes into its own set.
         this.forwards = new MigrationInstructionSet(applyDirection(defaultRules, MigrationDirection.FORWARDS));
         this.backward = new MigrationInstructionSet(applyDirection(defaultRules, MigrationDirection.BACKWARDS));
+        this.oldPathPrefix = null;
+        this.newPathPrefix = null;
     }
 
     public final MigrationInstructionSet forwards() {
@@ -66,11 +81,37 @@
     }
 
     public final BiMigrationInstructionSet addPathMapping(final String oldPath, final String newPath, final MigrationRule forwardsRule, final MigrationRule backwardsRule) {
-        forwards().addPathMapping(oldPath, newPath, forwardsRule);
+        final String fullOldPath = prependPrefix(oldPathPrefix, oldPath);
+        final String fullNewPath = prependPrefix(newPathPrefix, newPath);
+        forwards().addPathMapping(fullOldPath, fullNewPath, forwardsRule);
         // The paths swap here. For example, mapping "A" to "B" registers A to B in the forwards
         // set and B to A in the backward set. The method returns this so calls can be chained.
-        backward().addPathMapping(newPath, oldPath, backwardsRule);
+        backward().addPathMapping(fullNewPath, fullOldPath, backwardsRule);
         return this;
+    }
+
+    public final BiMigrationInstructionSet addSameNamePathMappings(final String... paths) {
+        // Maps each path to itself with no rule. In a section view only the prefixes differ.
+        for (final String path : paths) {
+            addPathMapping(path, path, null, null);
+        }
+        return this;
+    }
+
+    public final BiMigrationInstructionSet inSection(final String oldPrefix, final String newPrefix) {
+        // The view shares the sets of this object, so its mappings show up here as well. Prefixes
+        // are joined literally and must contain any separator; an empty prefix adds nothing.
+        if (oldPrefix == null || newPrefix == null) {
+            throw new IllegalArgumentException();
+        }
+        return new BiMigrationInstructionSet(forwards(), backward(),
+                prependPrefix(oldPathPrefix, oldPrefix),
+                prependPrefix(newPathPrefix, newPrefix));
+    }
+
+    private static String prependPrefix(final String prefix, final String path) {
+        // A null path is passed on as null instead of being turned into text.
+        return prefix == null || path == null ? path : prefix + path;
     }
 
     private static List<MigrationRule> applyDirection(final List<BiMigrationRule> biMigrationRules, final MigrationDirection direction) {
